When the relationship transfer status grid comes up empty, the log does not help much. A failed fetch is logged with only the base SELECT, without the filter, sort and paging clauses that most likely broke it, and the caller gets an empty list. A successful fetch never says how many rows it returned or how long it took. The total count leaves no trace, and an attribute type with no column is passed over silently. Please make these cases diagnosable from the log, without writing parameter values. Returned results must stay as they are.

The fetch builds its statement in two parts: `formattedSql`, and the clause text from `queryAndParams` appended to it in `query`. The debug line before the call prints the whole `query`, but the error line in the catch block prints `formattedSql`, and the comment there admits that the appended clauses are missing. Debug is usually off in production, so the one message that survives a failure omits the part that changes from request to request.

That matters more here because the catch block returns `Collections.emptyList()`. The grid cannot tell a failed statement from a filter that matches nothing, so the log is the only place where the two differ. I keep the empty list, since callers probably rely on it, and make the message carry the distinction instead. Rethrowing would be a change of behaviour, not of diagnostics.

Take a base of `SELECT * from s.v`, clauses reading ` WHERE a = ? LIMIT ? OFFSET ?`, limit 50 and offset 100, and suppose the database rejects the statement. Today the error line ends its query with `SELECT * from s.v`, which is valid SQL and sends the reader in the wrong direction. With the new lines it prints `SELECT * from s.v WHERE a = ? LIMIT ? OFFSET ?`, the elapsed milliseconds, a parameter count of 3, limit 50 and offset 100. The parameter count is useful next to the placeholders, because a mismatch between the two is a typical way for such a statement to fail. The exception stays the last argument, after six values for six placeholders, so the logger still prints its stack trace.

I log the number of parameters and not their contents. The parameters can hold whatever a user typed into the search box, and an error log is a poor home for that. Limit and offset are plain paging numbers and safe to show. The clause text is parameterized and is already logged at debug today, so putting it in the error line probably reveals nothing beyond column names and operators. In the count I follow the same rule and record only whether search text is present.

On success I want the row count and the duration. If the fetch returns 50 rows, today nothing is said after the query line; afterwards a debug line reports 50 rows, the table and the milliseconds. To do that I hold the result in a local before returning it, so the caller receives the same list. The clock starts just before the try block, which lets the failure message show whether the database refused at once or gave up after a long wait. I use `System.nanoTime()` because it is monotonic, and a small private helper converts the difference to milliseconds so that the three uses agree.

The count delegates straight to the inherited method and says nothing here. Its own comment says paging totals should match the rows returned, and the natural check for that is to see both numbers in one log. A total of 120 beside a page of 0 rows at offset 0 points at the fetch; a total of 0 beside it points at the filters. The filter list may be null, so I read its size defensively; the logging must not introduce an exception of its own. I add no catch around the count, so any exception still travels as it does now.

The last silent spot is the default branch of `getColumn`, which returns null for an attribute type it does not list. I keep the null but log a warning that names the type and the table. Warn seems right to me, since a grid column without a mapping is a programming gap. If the base class asks for unmapped types as a matter of routine, the warning would be noisy, and that still has to be checked.

A test should pin down that a `DataAccessException` still yields an empty list, and that the error event contains the appended clauses and the exception but none of the parameter values. It should also check that a count with a null filter list returns the inherited total, and that an unmapped type returns null with one warning.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,15 +79,23 @@
 		// with its own leading space or keyword.
 		StringBuilder query = new StringBuilder(formattedSql).append(queryAndParams.getParameterizedSQLQuery());
 		Object[] params = queryAndParams.getParameters().toArray();
-		logger.debug("Fetch directly from view table {} with query: {}", tableName, query);
+		logger.debug("Fetch directly from view table {} with query: {} ({} parameters, limit {}, offset {})",
+				tableName, query, params.length, limit, offset);
+		final long startNanos = System.nanoTime();
 		try {
 			// The parameters bind to the placeholders in the order they appear in the combined
 			// query.
-			return getJdbcTemplate().query(query.toString(), new RelationshipTransferStatusDataRowMapper(), params);
+			List<RelationshipTransferStatusData> rows = getJdbcTemplate().query(query.toString(),
+					new RelationshipTransferStatusDataRowMapper(), params);
+			logger.debug("Fetched {} rows from view table {} in {} ms", rows.size(), tableName,
+					elapsedMillis(startNanos));
+			return rows;
 		} catch (DataAccessException e) {
-			// The failure log shows only the base SELECT, not the appended clauses, and the caller
-			// gets an empty list rather than an exception.
-			logger.error("Fetch from table {} with query: {} failed.", tableName, formattedSql, e);
+			// The caller gets an empty list rather than an exception, so this log entry is the only
+			// sign of the failure. It shows the complete statement, but only the number of
+			// parameters, as their values can hold text typed by the user.
+			logger.error("Fetch from table {} with query: {} failed after {} ms ({} parameters, limit {}, offset {}).",
+					tableName, query, elapsedMillis(startNanos), params.length, limit, offset, e);
 			return Collections.emptyList();
 		}
 	}
@@ -103,8 +112,23 @@
 			final String searchQueryString) {
 		// Counting uses the same schema and view as the fetch, so paging totals match the rows
 		// returned.
-		return getTotalNumberOfRecordsForTable(databasePlatform.getSchemaName(), tableName, filterCriteria,
+		final long startNanos = System.nanoTime();
+		final int total = getTotalNumberOfRecordsForTable(databasePlatform.getSchemaName(), tableName, filterCriteria,
 				searchQueryString);
+		logger.debug("Counted {} records in view table {} in {} ms ({} filter criteria, search text present: {})",
+				total, tableName, elapsedMillis(startNanos), filterCriteria == null ? 0 : filterCriteria.size(),
+				searchQueryString != null && !searchQueryString.isEmpty());
+		return total;
+	}
+
+	/**
+	 * Gets the time passed since the given start, for use in log messages.
+	 *
+	 * @param startNanos the start, as read from System.nanoTime()
+	 * @return the elapsed time in milliseconds
+	 */
+	private static long elapsedMillis(final long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	/**
@@ -173,8 +197,10 @@
 			case RELATIONSHIP_DESTINATION:
 				return String.format("LOWER(%s)", "destination");
 			// Attribute types not listed here map to null, which the base class receives as the
-			// column for that type.
+			// column for that type. The warning names the type, so that a missing mapping can be
+			// found from the log.
 			default:
+				logger.warn("No column of view table {} is mapped for attribute type {}", tableName, type);
 				return null;
 		}
 	}
